On the three-image news card, once a card view has shown an item with its publish time, later items drawn in that view without the time still get a shortened media source name. Each item's media source should use the width its own row allows, whatever the view showed before.

When the publish time is shown, either because the tag is tpl_304 or because isShowPublishTime is set, the bottom row caps tvMedia at DP_88 so that both texts fit. The other branch only hides tvTime. setMaxWidth is a lasting property of the TextView, so the cap outlives the item it was meant for. A list most likely reuses these holders, so a card's look then depends on what was drawn in it earlier.

Take a tpl_301 item with isShowPublishTime true on a screen of density 3: DP_88 is 264 pixels and tvMedia is capped there. If the same view then gets a tpl_301 item with isShowPublishTime false, the time goes away but the cap stays at 264, and a long source name is cut beside empty space. With the change, the second bind puts back the limit the view had at creation, which is Integer.MAX_VALUE if the layout sets none. A fresh view bound first to the second item looks the same as today, because putting back an untouched limit changes nothing.

The shortest cure is to set Integer.MAX_VALUE in the else branch, but that would override any maximum the cell layout declares for this text. I would rather remember the limit in onViewCreated, where DP_88 is already computed and before any bind has touched it. TextView holds its maximum either in pixels or in ems, and the getter for the unit not in use returns -1. Handing that -1 back to setMaxWidth would collapse the text, so I read both values and restore whichever one applies.

The branch that shows the time keeps its cap and its text. A test should bind one holder with isShowPublishTime true, then false, and check that tvMedia's maximum equals the value it had after creation. A third bind with the flag true should bring it back to DP_88.

@@ -49,6 +49,10 @@
     // 88dp in pixels, computed once in onViewCreated; used as the media source width cap when the
     // time is shown beside it.
     private int DP_88;
+    // Width limit tvMedia has from the layout, read before any item is bound. TextView keeps it
+    // either in pixels or in ems; the one not in use is -1.
+    private int mediaMaxWidth;
+    private int mediaMaxEms;
     private LinearLayout bottomView;
     private TagTextView tvTag;
     private TextView commentCount;
@@ -82,6 +86,8 @@
         checkbox = (CheckBox) view.findViewById(R.id.cb_check);
         exposeHotCommentView = view.findViewById(R.id.expose_hot_comment);
         DP_88 = DensityUtil.dp2px(view.getContext(), 88);
+        mediaMaxWidth = tvMedia.getMaxWidth();
+        mediaMaxEms = tvMedia.getMaxEms();
     }
 
     // Each key is applied only when present, and the bean is written before the view, so a rebind
@@ -198,12 +204,18 @@
         }
         HolderUtils.fillCommentCount(commentCount, hotCommentView, model.comment_show, model.themeCommentType);
         // The time is shown for tpl_304 items or whenever isShowPublishTime is set; the media text
-        // is then capped at DP_88 so both fit in the row.
+        // is then capped at DP_88 so both fit in the row. Otherwise the layout's own limit is put
+        // back, since the view may still carry the cap from an earlier item.
         if ("tpl_304".equals(model.mAHolderTag)||model.isShowPublishTime) {
             tvTime.setText(DateUtil.getScanTime(model.publish_time));
             tvMedia.setMaxWidth(DP_88);
             ViewUtils.VISIBLE(tvTime);
         } else {
+            if (mediaMaxEms >= 0) {
+                tvMedia.setMaxEms(mediaMaxEms);
+            } else {
+                tvMedia.setMaxWidth(mediaMaxWidth);
+            }
             ViewUtils.GONE(tvTime);
         }
     }
